The invitation summary in the mock data can contradict the lists it summarises. The invited-friend count (8, "8位"), the earned totals ("16.00", "¥16.00") and the invite link's code are typed out as literals. They are separate from the eight invitation records, the "2.00" reward on each record, the "¥2.00" on each reward record and the code argument. If one of these changes, the stats screen silently shows numbers that no longer match the record lists. The summary should always agree with the records and the invite code, while today's values stay exactly the same.

Today getInviteStats builds an InviteStatsBean entirely from literals. The int argument 8 and the string "8位" give the number of invited friends. The strings "16.00" and "¥16.00" give what those friends earned the user. The invite code is passed as "8X6Y3Z" and appears again inside the invite URL literal. The method's own doc comment already warns that the two code occurrences must be changed together, which admits that nothing enforces it.

getInvitationRecords returns eight InvitationRecord objects, each ending in the amount "2.00". getRewardRecords returns eight RewardRecord objects, each carrying "¥2.00". The stats agree with these lists only by coincidence: eight records at 2.00 each is 16.00. Nothing in the code connects those figures. Someone dropping a record to test a shorter list, or changing the per-friend reward, has to find and update up to eighteen scattered literals. Missing one makes the summary card on the invitation screen disagree with the list right below it. That is the defect: the summary is meant to describe the records, yet it is computed from nothing.

The fix makes each fact exist once. The invite code becomes a private constant, and the invite URL is that code appended to the same URL prefix that stands there today. The per-friend reward becomes a second private constant, "2.00", already formatted with two decimals. All invitation records pass that constant, and all reward records pass "¥" plus that constant. The field order in the constructors stays as it is.

Inside getInviteStats I first call getInvitationRecords. I take the invited count from the size of that list. I compute the earned total by multiplying the per-friend amount, read as a BigDecimal, by the count. The count then feeds both the int argument and the "位" label. The total feeds both the plain "16.00" argument and the "¥"-prefixed one. java.math.BigDecimal is the only new import. List and InvitationRecord are already imported.

I use BigDecimal rather than parsing to double and formatting with String.format because it keeps the scale of the input string. "2.00" has scale 2 and BigDecimal.valueOf(8) has scale 0, so the product has scale 2 and toPlainString gives "16.00". There is no locale-sensitive formatting, so no Locale import, and no binary rounding artefacts. A double path would need an explicit format pattern and would invite "15.999…" problems for amounts like 0.10.

An alternative would be to sum the amount field of each record. That needs an accessor on InvitationRecord that this file never calls. It is probably a Kotlin data class with such a getter, but I would rather not rely on that from here. Every record already carries the same constant, so count times constant equals the sum by construction.

I also considered passing the records themselves into a derived-stats helper. But getInviteStats is part of the public surface and is called with no arguments. Its result is handed to InviteStore.update inside CpaTaskDetailViewModel, so its signature must not change. Calling getInvitationRecords internally is cheap, because it just builds eight beans.

Example, current data. Today the bean receives 8, "8位", "16.00", "¥16.00", "8X6Y3Z" and the URL ending in invitecode=8X6Y3Z. After the change, records.size() is 8. The earned value is 2.00 × 8 = "16.00", the label is "8位", the prefixed total is "¥16.00", and the URL is the same prefix plus "8X6Y3Z". Every argument is identical, so the caller that stores the stats sees no difference.

Example, a maintainer later deletes the last invitation record. Today the list has seven entries but the summary still says 8, "8位" and "¥16.00". With the derived values the bean gets 7, "7位", "14.00" and "¥14.00". The same holds if the per-friend reward constant becomes "2.50". Today that means editing eight invitation records, eight reward records and two totals by hand. Afterwards it is one line, and the stats show "20.00" and "¥20.00".

Edge cases are limited. An empty record list gives 0, "0位" and "0.00", which is a sensible empty state. The two-decimal output depends on the constant being written with two decimals, so its doc comment says it is preformatted. That matches the existing file comment that money values are passed as preformatted strings. The "6.50" and "30.00" arguments are a pending-style figure and the per-friend maximum from the reward-step text. They do not follow from the record list, so they remain literals. The null and trailing empty-string arguments stay in place, so that comment remains true. buildInviteShare is untouched.

Comments that the change would make false have to be corrected. The getInviteStats doc comment about changing the code in two places is rewritten to say the URL is built from the code constant and the totals come from the records. The reward-records comment still says all records share one amount, which remains true and now has a single source. The invitation-records comment about ids, falling timestamps and the status/text pairing is unaffected.

A test should pin down that getInviteStats reports getInvitationRecords().size() as its count and "位" label. It should check that the earned strings equal the per-friend amount times that count, with and without "¥". It should check that the invite URL ends with the exact invite-code argument. It should also check that every reward record's amount equals "¥" plus the per-invitation amount, and that the current outputs remain 8, "8位", "16.00", "¥16.00" and "8X6Y3Z".

@@ -13,6 +13,7 @@
 import cn.obsarix.mvvmframe.bean.mine.InviteStatsBean;
 import cn.obsarix.mvvmframe.bean.mine.RewardRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,10 +26,28 @@
     public static final MockMineData instance = new MockMineData();
 
     /**
-     * There are two reward paths of three steps each. The code "8X6Y3Z" appears both as its own
-     * argument and in the invite URL, so the two must be changed together.
+     * Invite code of the sample user; the invite URL is built from it, so it is defined once.
+     */
+    private static final String INVITE_CODE = "8X6Y3Z";
+
+    /**
+     * Reward credited per invited friend, preformatted with two decimals. Every invitation record,
+     * every reward record and the earned totals in the stats are derived from this single value.
+     */
+    private static final String REWARD_PER_INVITE = "2.00";
+
+    /**
+     * There are two reward paths of three steps each. The invite URL is built from INVITE_CODE, and
+     * the invited count and earned totals are derived from getInvitationRecords(), so the summary
+     * always matches the records list.
      */
     public final InviteStatsBean getInviteStats() {
+        List<InvitationRecord> records = getInvitationRecords();
+        int invitedCount = records.size();
+        String earned = new BigDecimal(REWARD_PER_INVITE)
+                .multiply(BigDecimal.valueOf(invitedCount))
+                .toPlainString();
+
         // Money values are passed as preformatted strings such as "6.50" rather than numbers, so
         // their display format is fixed here; one argument near the end is null and the last is an
         // empty string.
@@ -51,20 +70,20 @@
                         "邀请新用户首次提现+2元",
                         "邀请新用户2单+28元"
                 }),
-                8,
+                invitedCount,
                 "6.50",
                 "30.00",
-                "16.00",
+                earned,
                 CollectionsKt.listOf(new InviteMethod[]{
                         new InviteMethod("wechat", "微信邀请"),
                         new InviteMethod("poster", "海报"),
                         new InviteMethod("link", "复制链接")
                 }),
-                "8位",
-                "¥16.00",
+                invitedCount + "位",
+                "¥" + earned,
                 "75%",
-                "8X6Y3Z",
-                "https://demo.example/invite/index?invitecode=8X6Y3Z",
+                INVITE_CODE,
+                "https://demo.example/invite/index?invitecode=" + INVITE_CODE,
                 null,
                 "注册奖励，您可获得1.50元奖励；首次提现奖励，您可获得3.00元奖励",
                 ""
@@ -77,14 +96,14 @@
         // each record to the next, and each record's second long exceeds its first; records whose
         // int field is 1 carry an empty text, while those with 0, 2 or 3 carry a short label.
         InvitationRecord[] records = new InvitationRecord[]{
-                new InvitationRecord(20001L, "U202600001", "好友A", "https://picsum.photos/100/100?random=201", 1, "", 1772214000L, 1772300400L, "2.00"),
-                new InvitationRecord(20002L, "U202600002", "好友B", "https://picsum.photos/100/100?random=202", 2, "临时封禁", 1772124300L, 1772212500L, "2.00"),
-                new InvitationRecord(20003L, "U202600003", "好友C", "https://picsum.photos/100/100?random=203", 1, "", 1771951500L, 1772037900L, "2.00"),
-                new InvitationRecord(20004L, "U202600004", "好友D", "https://picsum.photos/100/100?random=204", 0, "封禁", 1771864920L, 1771944120L, "2.00"),
-                new InvitationRecord(20005L, "U202600005", "好友E", "https://picsum.photos/100/100?random=205", 1, "", 1771768080L, 1771844880L, "2.00"),
-                new InvitationRecord(20006L, "U202600006", "好友F", "https://picsum.photos/100/100?random=206", 3, "禁用", 1771672560L, 1771758960L, "2.00"),
-                new InvitationRecord(20007L, "U202600007", "好友G", "https://picsum.photos/100/100?random=207", 1, "", 1771583400L, 1771675800L, "2.00"),
-                new InvitationRecord(20008L, "U202600008", "好友H", "https://picsum.photos/100/100?random=208", 1, "", 1771495320L, 1771580520L, "2.00")
+                new InvitationRecord(20001L, "U202600001", "好友A", "https://picsum.photos/100/100?random=201", 1, "", 1772214000L, 1772300400L, REWARD_PER_INVITE),
+                new InvitationRecord(20002L, "U202600002", "好友B", "https://picsum.photos/100/100?random=202", 2, "临时封禁", 1772124300L, 1772212500L, REWARD_PER_INVITE),
+                new InvitationRecord(20003L, "U202600003", "好友C", "https://picsum.photos/100/100?random=203", 1, "", 1771951500L, 1772037900L, REWARD_PER_INVITE),
+                new InvitationRecord(20004L, "U202600004", "好友D", "https://picsum.photos/100/100?random=204", 0, "封禁", 1771864920L, 1771944120L, REWARD_PER_INVITE),
+                new InvitationRecord(20005L, "U202600005", "好友E", "https://picsum.photos/100/100?random=205", 1, "", 1771768080L, 1771844880L, REWARD_PER_INVITE),
+                new InvitationRecord(20006L, "U202600006", "好友F", "https://picsum.photos/100/100?random=206", 3, "禁用", 1771672560L, 1771758960L, REWARD_PER_INVITE),
+                new InvitationRecord(20007L, "U202600007", "好友G", "https://picsum.photos/100/100?random=207", 1, "", 1771583400L, 1771675800L, REWARD_PER_INVITE),
+                new InvitationRecord(20008L, "U202600008", "好友H", "https://picsum.photos/100/100?random=208", 1, "", 1771495320L, 1771580520L, REWARD_PER_INVITE)
         };
         return CollectionsKt.listOf(records);
     }
@@ -94,14 +113,14 @@
         // first five and 0 for the last three, so any filter on that value splits them five to
         // three.
         RewardRecord[] records = new RewardRecord[]{
-                new RewardRecord(1, "https://picsum.photos/100/100?random=301", "数据标注：图片物体识别标注任务", "¥2.00", 1),
-                new RewardRecord(2, "https://picsum.photos/100/100?random=302", "推广注册：短视频 APP 下载注册", "¥2.00", 1),
-                new RewardRecord(3, "https://picsum.photos/100/100?random=303", "问卷调查：用户消费习惯调研", "¥2.00", 1),
-                new RewardRecord(4, "https://picsum.photos/100/100?random=304", "外卖新客：平台首单下单任务", "¥2.00", 1),
-                new RewardRecord(5, "https://picsum.photos/100/100?random=305", "电商拉新：商城注册并实名认证", "¥2.00", 1),
-                new RewardRecord(6, "https://picsum.photos/100/100?random=306", "金融体验：开户并完成风险测评", "¥2.00", 0),
-                new RewardRecord(7, "https://picsum.photos/100/100?random=307", "游戏试玩：完成新手章节体验", "¥2.00", 0),
-                new RewardRecord(8, "https://picsum.photos/100/100?random=308", "内容互动：发布图文并通过审核", "¥2.00", 0)
+                new RewardRecord(1, "https://picsum.photos/100/100?random=301", "数据标注：图片物体识别标注任务", "¥" + REWARD_PER_INVITE, 1),
+                new RewardRecord(2, "https://picsum.photos/100/100?random=302", "推广注册：短视频 APP 下载注册", "¥" + REWARD_PER_INVITE, 1),
+                new RewardRecord(3, "https://picsum.photos/100/100?random=303", "问卷调查：用户消费习惯调研", "¥" + REWARD_PER_INVITE, 1),
+                new RewardRecord(4, "https://picsum.photos/100/100?random=304", "外卖新客：平台首单下单任务", "¥" + REWARD_PER_INVITE, 1),
+                new RewardRecord(5, "https://picsum.photos/100/100?random=305", "电商拉新：商城注册并实名认证", "¥" + REWARD_PER_INVITE, 1),
+                new RewardRecord(6, "https://picsum.photos/100/100?random=306", "金融体验：开户并完成风险测评", "¥" + REWARD_PER_INVITE, 0),
+                new RewardRecord(7, "https://picsum.photos/100/100?random=307", "游戏试玩：完成新手章节体验", "¥" + REWARD_PER_INVITE, 0),
+                new RewardRecord(8, "https://picsum.photos/100/100?random=308", "内容互动：发布图文并通过审核", "¥" + REWARD_PER_INVITE, 0)
         };
         return CollectionsKt.listOf(records);
     }
